TextContent lets a caller choose the text and its color, but not how large the text is. Kind 0 sends no size at all, and kind 1 always uses 12, so a screen that needs either look at another size cannot use this class. Let callers optionally give a text size when they create content of kind 0 or 1, and have it take effect in both. A negative size should be refused when the object is created. Existing callers, who give no size, must get exactly what they get today, and kind 2 should be unaffected.

The class carries a text and a color for kinds 0 and 1 and hands both to l6_2.c. Everything else in those two calls is fixed, apart from the composer and the flags built from changed. In kind 0 the fourth argument is 0L, and in kind 1 it is K(12). The constructor for text takes changed, kind, text and color, so a caller has no means of influencing that fourth value.

The fourth argument is almost certainly the text size. I infer this from kind 1, which fills it with K(12) next to a text and a color, and from the way the last argument differs between the two calls. Kind 0 ends with 65498, which is 0xffda, and kind 1 ends with 65522, which is 0xfff2. They differ in bits 3 and 5 only. Kind 0 has bit 5 clear and fills the sixth argument with z1.m_2.f, while kind 1 has bit 5 set and passes null there. Bit 3 behaves the same way for the fourth argument: set in kind 0, where 0L goes in, and clear in kind 1, where K(12) goes in.

So the last argument reads as a mask of arguments that are left out, with one bit per position. That matters for the fix: replacing 0L in kind 0 with a real size is not enough. With 65498 unchanged, bit 3 would still say that no size was given, and the callee would most likely ignore the value. The size and the mask have to move together. I give that bit a name, TEXT_SIZE_OMITTED, so the link between the two is readable at the call.

The second detail is the flags argument just before the trailing zero. Kind 1 adds 0xc00, bits 10 and 11, and kind 0 adds 0x30000, bits 16 and 17. Counting three bits per argument from bit 1, these fall in the slots of the fourth and sixth arguments, precisely the ones that hold a fixed value in each call. I read them as a promise that the argument never changes. That promise holds for a literal 12, but not for a number that a caller picks and may pick differently for the next instance.

For that reason kind 1 keeps 0xc00 only when it falls back to 12, and contributes 0 to that slot when a size was given. Zero should mean that nothing is known about the argument, so the callee compares it for itself. Keeping 0xc00 in all cases would be shorter, but it risks text that keeps its old size after the caller moves to another one. In kind 0 nothing needs adjusting here, since 0x30000 already leaves the fourth slot empty.

Take kind 0 with changed 0x10000. Today the call gets 0L as the fourth argument, flags 0x30002 and mask 65498. Without a size, the new lines give the same three values. With a size of 20 they give K(20), the same flags 0x30002, and mask 65490, which is 65498 with bit 3 cleared.

Take kind 1 with changed 0x400000. Today it gets K(12), flags 0xc02 and mask 65522, and without a size it still does. With a size of 20 it gets K(20), flags 2 and mask 65522. The mask needs no change in this branch because bit 3 is already clear there.

On the public side I add a second text constructor with the size as a fifth parameter and let the present one delegate to it with NO_TEXT_SIZE. The four-argument signature stays, so code that builds these objects keeps compiling and takes the fallback path. A new kind for each size would be the other route this class suggests, but it would copy a whole branch per size and still not let a caller choose freely. Storing the size as an int matches the literal that K already receives, so the conversion stays at the call and callers never handle the converted long.

Zero serves as the marker for no size. It matches the 0L that kind 0 sends now, and a text of size zero is of no use to anyone, so nothing valuable is lost. A negative number has no sensible meaning, and if it went through it would surface only during composition, far from the mistake. The new constructor therefore throws IllegalArgumentException for it. The existing constructor always passes zero and cannot trigger that.

The constructor that takes a content lambda sets the kind to 2 and has no text to size, so it stores NO_TEXT_SIZE, which the final field requires anyway. A kind other than 0 or 1 given to a text constructor is already documented as a misuse that ends in a cast to sj.n_2, and the longer constructor inherits that warning instead of adding a rule of its own. The header comment speaks of fixed arguments only, so it needs a sentence about the size.

A test should pin the four combinations of kind 0 or 1 with and without a size, checking the fourth argument, the flags and the mask that reach l6_2.c. The two cases without a size are the most important, since they guard present behavior. Beyond that, it should check that -1 is refused and that the four-argument constructor leaves textSize at zero. What I still want to confirm against l6_2.c itself is my reading of bit 3 and of the fourth slot, because both rest on the pattern in these two calls.

@@ -3,6 +3,9 @@
  * color to l6_2.c with different fixed arguments, and kind 2 provides the color as a ProvidedValue
  * around a wrapped content lambda. Each branch first skips when the flags show no change and the
  * composer is already skipping.
+ *
+ * Kinds 0 and 1 can also be given a text size. Without one, kind 0 leaves the size out of the call
+ * and kind 1 uses 12.
  */
 package app.ui.content;
 
@@ -11,7 +14,22 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class TextContent extends tj.k_2 implements sj.n_2 {
+   /** Text size of an instance that was given none; kinds 0 and 1 then use their own fallback. */
+   public static final int NO_TEXT_SIZE = 0;
+
+   /**
+    * Bit in the last argument of l6_2.c that is set when the fourth argument, the text size, is
+    * left out.
+    */
+   private static final int TEXT_SIZE_OMITTED = 0x8;
+
    public final int kind;
+
+   /**
+    * Size sent with the text of kinds 0 and 1, as the plain number that K converts, or
+    * NO_TEXT_SIZE. Kind 2 does not use it.
+    */
+   public final int textSize;
 
    public final Object value;
 
@@ -24,8 +42,22 @@
     * cast to sj.n_2.
     */
    public TextContent(int changed, int kind, String text, long color) {
+      this(changed, kind, text, color, NO_TEXT_SIZE);
+   }
+
+   /**
+    * Like the constructor above, and meant for the same kinds, but with a text size that replaces
+    * the fallback of the kind. NO_TEXT_SIZE keeps the fallback.
+    *
+    * @throws IllegalArgumentException if textSize is negative
+    */
+   public TextContent(int changed, int kind, String text, long color, int textSize) {
       super(2);
+      if (textSize < 0) {
+         throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+      }
       this.kind = kind;
+      this.textSize = textSize;
       this.value = text;
       this.color = color;
       this.changed = changed;
@@ -33,6 +65,7 @@
    public TextContent(long color, sj.n_2 content, int changed) {
       super(2);
       this.kind = 2;
+      this.textSize = NO_TEXT_SIZE;
       this.color = color;
       this.value = content;
       this.changed = changed;
@@ -53,8 +86,14 @@
             }
             // Flags are rebuilt from changed: bits 16 to 18 move to 1 to 3 and bits 19 to 21 move
             // to 7 to 9, plus 0x30000. For example, changed 0x10000 gives 2 | 0x30000 = 0x30002.
-            l6_2.c((String) value, null, this.color, 0L, null, z1.m_2.f, null, 0L, null, null, 0L, 0, false, 0,
-                  null, null, composer, changed >> 15 & 0xe | 0x30000 | changed >> 12 & 0x380, 0, 65498);
+            //
+            // A given text size goes in as the fourth argument, and its bit is cleared in the last
+            // one, which turns 65498 into 65490. Its flag bits stay 0, as the size is not fixed.
+            boolean sized = this.textSize != NO_TEXT_SIZE;
+            long size = sized ? com.bumptech.glide.c_2.K(this.textSize) : 0L;
+            int omitted = sized ? 65498 & ~TEXT_SIZE_OMITTED : 65498;
+            l6_2.c((String) value, null, this.color, size, null, z1.m_2.f, null, 0L, null, null, 0L, 0, false, 0,
+                  null, null, composer, changed >> 15 & 0xe | 0x30000 | changed >> 12 & 0x380, 0, omitted);
             return;
          }
          case 1: {
@@ -65,11 +104,15 @@
                   return;
                }
             }
-            // Same text call but with K(12) as the fourth argument. Here bits 22 to 24 move to 1
-            // to 3 and bits 25 to 27 move to 7 to 9, plus 0xc00, so changed 0x400000 gives 0xc02.
-            l6_2.c((String) value, null, this.color, com.bumptech.glide.c_2.K(12), null, null, null, 0L, null, null,
-                  0L, 0, false, 0, null, null, composer, changed >> 21 & 0xe | 0xc00 | changed >> 18 & 0x380, 0,
-                  65522);
+            // Same text call but always with a size as the fourth argument, K(12) if none was
+            // given. Here bits 22 to 24 move to 1 to 3 and bits 25 to 27 move to 7 to 9. The fixed
+            // 12 also adds 0xc00, so changed 0x400000 gives 0xc02. A given size is not fixed and
+            // adds nothing, so the same changed gives 2.
+            boolean sized = this.textSize != NO_TEXT_SIZE;
+            long size = com.bumptech.glide.c_2.K(sized ? this.textSize : 12);
+            int sizeFlags = sized ? 0 : 0xc00;
+            l6_2.c((String) value, null, this.color, size, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                  null, null, composer, changed >> 21 & 0xe | sizeFlags | changed >> 18 & 0x380, 0, 65522);
             return;
          }
          default: {
